The banner refresh and the in-game icon loop can be started but never stopped. Once running, they keep re-queuing every 20 and 45 seconds for the life of the process. The game needs a way to halt each loop, for example on screens where rotating ads are unwanted.

Today autoShowBanner posts to the UI thread and queues bannerRunnable on mHandler with a 20000 ms delay. When bannerRunnable runs, it calls showBanner(0) and then autoShowBanner again, so it re-queues itself. autoIconAd and iconRunnable follow the same pattern with 45000 ms and showInGameIconAd. Nothing in the class ever removes these runnables without posting them again. The handler field and both runnables are private, so a caller has no way to end either cycle.

If autoShowBanner is called at t=0, a banner is requested at 20 s, 40 s, 60 s and so on, indefinitely. hideBanner only hides the current banner; the next tick shows one again. I want two public calls, stopAutoShowBanner and stopAutoIconAd. Each removes its runnable from mHandler. I post the removal through MainActivity.mActivity.runOnUiThread, the same way the scheduling is done, rather than calling mHandler.removeCallbacks directly from the caller's thread. A start call made from another thread is only a queued runOnUiThread post. If I removed the runnable directly, a start that is still waiting in the queue would run afterwards and put the runnable back. Going through the same queue keeps start and stop in call order. With the change, starting at t=0 and calling stopAutoShowBanner at 30 s gives one banner at 20 s, and the one due at 40 s never runs. For the icon loop, starting at t=0 and stopping at 60 s gives one showInGameIconAd call at 45 s and none at 90 s.

Some edge cases are harmless. Stopping before starting, or stopping twice, is a no-op removeCallbacks. Calling autoShowBanner after a stop restarts the cycle with a fresh 20-second delay. A stop does not hide an ad that is already on screen; callers still use hideBanner or hideIngameIconAd for that, and I keep the two concerns separate. Like the start methods, the stop methods dereference MainActivity.mActivity without a check, and I say so in their doc comments. The comment on bannerRunnable says that once started the banner refreshes every 20 seconds. That is no longer true without qualification, so I amend it to say the refresh continues until stopped.

A test should start a loop, stop it, advance the main looper past the period, and assert that showBanner or showIcon on AdManager is not reached. A second test should check that starting again after a stop resumes the requests.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * Shows the banner, then queues itself again, so once started the banner is refreshed every 20
-	 * seconds.
+	 * seconds until stopAutoShowBanner cancels it.
 	 */
 	private static Runnable bannerRunnable = new Runnable() {
 		
@@ -147,6 +147,19 @@
 		
 	}
 	
+	/**
+	 * Cancels the banner refresh cycle. The removal is posted to the UI thread like the scheduling,
+	 * so it lands after any re-queue already posted there. Needs MainActivity.mActivity.
+	 */
+	public static void stopAutoShowBanner(){
+		MainActivity.mActivity.runOnUiThread(new Runnable(){
+			 @Override
+			 public void run() {
+					mHandler.removeCallbacks(bannerRunnable);
+			 }
+		 });
+	}
+	
 	private static int bannerType=0;
 	public static void showBanner(int type){
 		// The type is recorded before the gates, so it is updated even when no banner is shown.
@@ -235,6 +248,19 @@
 			 }
 		 });
 		
+	}
+	
+	/**
+	 * Cancels the in-game icon cycle, posted to the UI thread for the same ordering reason as
+	 * stopAutoShowBanner. Needs MainActivity.mActivity.
+	 */
+	public static void stopAutoIconAd(){
+		MainActivity.mActivity.runOnUiThread(new Runnable(){
+			 @Override
+			 public void run() {
+					mHandler.removeCallbacks(iconRunnable);
+			 }
+		 });
 	}
 	
 	public static void showInGameIconAd() {
